Several database writes in the general helpers can fail quietly. Nothing is logged when the primary badge number, the last known location or the last clocking is "updated" but no row matches. Nothing is logged when a clocking or a downloaded user is not inserted. A short user record from the server only leaves an out-of-bounds message that does not say which record failed. Device-name lookup failures are also logged under the clocking label.

Each of these cases should leave a clear entry in the error log. Nothing the callers get back should change.

Every helper here logs failures through WriteErrorLog, but only when something throws. The Android database calls used for writing mostly do not throw when they fail. SQLiteDatabase.update returns the number of rows it changed. SQLiteDatabase.insert returns -1 when the row could not be written. The code ignores both results. SetPrimaryBadgeNumber, UpdateLastKnownLocation and UpdateLastClocking call db.update and discard the count. InsertClockingIntoDB casts the insert result to an int and passes it back as a string, so a failed insert becomes "-1" with no log entry. SaveUsersOnDevice ignores the insert result for the Users table entirely.

For the update helpers, a count of zero is the real failure mode. SetPrimaryBadgeNumber and UpdateLastKnownLocation update with no selection, so they depend on a single DeviceSettings or LastKnownLocation row already existing. If that row is missing, for example on a fresh or damaged database, the update changes nothing. The caller carries on as if the value were saved. UpdateLastClocking is narrower still: it updates only the row whose ClockType equals the argument. The main screen passes "Attendance" as the clock type, so if that row has not been seeded, every last clocking is silently dropped.

SaveUsersOnDevice has a different weakness. It splits a record from the server on commas and reads fields[0] through fields[4] without checking the length. A record with fewer than five parts throws ArrayIndexOutOfBoundsException. The existing catch logs e.getMessage(), which probably only gives array positions and says nothing about which user was affected. String.split also drops trailing empty strings, so a user with an empty password field arrives as four fields and fails in the same way.

The last point is a plain labelling mistake. The catch block in GetDeviceName logs under "GF -Insert Clocking", the same caller text InsertClockingIntoDB uses. A device-name lookup failure therefore looks like a clocking insert failure in the ErrorLog table. It gets its own label, "GF - Get Device Name", in the same style as the other caller strings.

I want every fix to stay inside the current contract. The return values stay as they are. UpdateLastKnownLocation still returns the date and time it tried to write, InsertClockingIntoDB still returns "-1" for a failed insert, and the setters stay void. The caller for the location update displays the returned timestamp, and I do not want to change what the UI shows as part of this work. The only change a caller would notice is the extra rows in ErrorLog and the corrected caller label for device-name failures.

I considered throwing a custom exception from the setters, or returning a boolean, instead of logging. That would change signatures that several activities and the server code depend on. It would also not fit the file, where every helper swallows exceptions and reports through WriteErrorLog. Logging from inside the helper keeps the caller code untouched and puts the new messages where the existing ones already go.

For ordering, I read the row count into a local and close the database and helper first. Only then do I call WriteErrorLog, which opens its own DatabaseHelper and a writable handle. This avoids holding two write handles on the same file while logging. It also matches the existing close-then-return order in UpdateLastKnownLocation. In InsertClockingIntoDB the close calls already come straight after the insert, so the check on newRowID follows them. It uses the function's existing "GF -Insert Clocking" label, so insert problems and insert exceptions group together. The date and time strings are already in scope there, so the message records which clocking was lost.

In SaveUsersOnDevice I check the field count right after the split. If there are fewer than five fields, the helper logs how many fields arrived and returns before touching the database. The message includes fields[0], which split provides even for an empty string but not for a record made only of commas, so the entry can be traced to a badge number. It deliberately does not include the raw record, because the fifth field is a plain password straight from the server. That password should never end up in the ErrorLog table. The Users insert result goes into a long local, and -1 logs that the badge number could not be stored. A null record still raises a NullPointerException inside the try, and the existing catch handles it as before.

Now two concrete inputs. Take the record "1002,John,Smith,1" from the server. Today fields has four entries, fields[4] throws, and the log gets an index message under "GF - Save Users On Device". With the check in place, the log reads "User record has 4 of 5 fields, starting with badge number '1002'; record skipped". No exception is raised and no database handle is opened apart from the one WriteErrorLog uses. For a well-formed five-field record nothing changes unless the insert itself returns -1.

Second, consider UpdateLastClocking("1002", "Attendance", "OUT", context) on a database with no Attendance row. Today update returns 0 and nothing is recorded. With the count check, the log receives "No LastClocking row for clock type 'Attendance', last clocking of 1002 was not saved". When the row exists, update returns 1, the condition is false, and the behaviour is the same as now. SetPrimaryBadgeNumber("1002", …) behaves the same way: it logs only when DeviceSettings is empty. That means the login test, which probably runs against a seeded settings row, should see no difference.

Edge cases I checked: update can return more than one row if the tables somehow gained duplicates. I only treat zero as an error, because the extra rows still get the value, and duplicates are a separate problem. The location message prints latitude then longitude as doubles, which is enough to identify the lost fix. If WriteErrorLog itself fails, it falls back to Log.d as it already does, so the new calls cannot throw out of the helpers.

Tests should pin down four things. First, SaveUsersOnDevice with a four-field record inserts no user and leaves exactly one ErrorLog row whose message mentions the badge number and not the password. Second, SetPrimaryBadgeNumber against an empty DeviceSettings table logs under "GF - Set Primary Badge No" and GetPrimaryNumber still returns 0. Third, UpdateLastClocking with an unknown clock type logs a row. Fourth, on the normal seeded database none of these helpers adds anything to ErrorLog, so the existing primary-number and login tests keep passing unchanged.

@@ -148,7 +148,7 @@
             ContentValues values = new ContentValues();
             values.put("PrimaryBadgeNumber", badgeNumber);
 
-            db.update(
+            int rowsUpdated = db.update(
                     "DeviceSettings",
                     values,
                     null,
@@ -156,6 +156,12 @@
 
             dbHelper.close();
             db.close();
+
+            if (rowsUpdated == 0) {
+                // DeviceSettings is expected to hold one row; without it the value is lost
+                WriteErrorLog("GF - Set Primary Badge No",
+                        "No DeviceSettings row found, primary badge number " + badgeNumber + " was not saved", context);
+            }
         } catch (Exception e) {
             WriteErrorLog("GF - Set Primary Badge No", e.getMessage(), context);
         }
@@ -178,7 +184,7 @@
             values.put("Time", time);
             values.put("BadgeNumber", GlobalData.sCurrentLoggedInUser);
 
-            db.update(
+            int rowsUpdated = db.update(
                     "LastKnownLocation",
                     values,
                     null,
@@ -186,6 +192,11 @@
 
             dbHelper.close();
             db.close();
+
+            if (rowsUpdated == 0) {
+                WriteErrorLog("GF - Update Last Know Location",
+                        "No LastKnownLocation row found, location " + latitude + ", " + longitude + " was not saved", context);
+            }
 
             date += " " + time;
 
@@ -287,7 +298,7 @@
             dbHelper.close();
             db.close();
         } catch (Exception e) {
-            WriteErrorLog("GF -Insert Clocking", e.getMessage(), context);
+            WriteErrorLog("GF - Get Device Name", e.getMessage(), context);
         }
 
         return result;
@@ -318,6 +329,12 @@
             newRowID = (int) db.insert("PollFile", null, values);
             db.close();
             dbHelper.close();
+
+            if (newRowID == -1) {
+                // SQLiteDatabase.insert reports failure with -1 instead of throwing
+                WriteErrorLog("GF -Insert Clocking",
+                        "Clocking " + clocktype + " for badge " + badgeNumber + " on " + date + " " + time + " was not stored", context);
+            }
         } catch (Exception e) {
             WriteErrorLog("GF -Insert Clocking", e.getMessage(), context);
         }
@@ -389,6 +406,12 @@
     public static void SaveUsersOnDevice(String data, Context context) {
         try {
             String[] fields = data.split(",");
+            if (fields.length < 5) {
+                // Expecting badge number, first name, last name, authority and password
+                WriteErrorLog("GF - Save Users On Device",
+                        "User record has " + fields.length + " of 5 fields, starting with badge number '" + fields[0] + "'; record skipped", context);
+                return;
+            }
             String bn = fields[0];
             String fname = fields[1];
             String lname = fields[2];
@@ -408,9 +431,14 @@
 
                 // Insert the new row
 
-                db.insert("Users", null, values);
+                long newRowID = db.insert("Users", null, values);
                 dbHelper.close();
                 db.close();
+
+                if (newRowID == -1) {
+                    WriteErrorLog("GF - Save Users On Device",
+                            "User with badge number " + bn + " could not be stored", context);
+                }
             }
         } catch (Exception e) {
             WriteErrorLog("GF - Save Users On Device", e.getMessage(), context);
@@ -601,7 +629,7 @@
             values.put("Time", time);
 
             // Update the table
-            db.update(
+            int rowsUpdated = db.update(
                     "LastClocking",
                     values,
                     selection,
@@ -609,6 +637,12 @@
 
             dbHelper.close();
             db.close();
+
+            if (rowsUpdated == 0) {
+                // Only existing rows are updated, one per clock type
+                WriteErrorLog("GF - Update Last Clocking",
+                        "No LastClocking row for clock type '" + clockType + "', last clocking of " + employeeNumber + " was not saved", context);
+            }
         } catch (Exception e) {
             WriteErrorLog("GF - Update Last Clocking", e.getMessage(), context);
         }
